A ServiceRequest object remembers only the callback of its most recent request. If the same object starts a second request before the first one is answered, the first reply goes to the second caller's callback and the first caller never hears back. The second caller may then act on an entry that belongs to another request, for example a status warning or a gold refill. Every request should report only to the callback passed with it, however requests on one object overlap. Results, messages and PlayerData updates should otherwise stay exactly as they are.

Today every public request on ServiceRequest starts with `this.callback = p_callback;` and then sends its WordFetcher call. The anonymous WordCallback does not hold on to that callback. When the reply arrives it calls notifySuccess, notifyError or notifyNetworkError, and these read `this.callback` at that later moment. The field's own comment admits the result: a request still in flight reports to whichever callback was set last. The javadoc on create() notes that separate objects do not overwrite each other. Nothing stops two requests on the same object from doing so.

The cause is that a value belonging to one request is kept as object state. The reply path reads it asynchronously, so any request issued in between replaces it. handleResponse goes through the same helpers, so its four outcomes (plain success, success with the warning text, the ban error, the administrator error) and a non-empty server message all go to the wrong place as well. requestWithFallback is the worst case. Its nested replaceRecord callback fires two network round trips after the callback was stored, which leaves the widest window for another request to replace it.

Here is a concrete case under the present lines. One object is created, then `requestWord(A)` is called, then `requestWordLimit(100, B)` before the first reply. Suppose the lookup returns an entry with an empty message and getMsg0Wran1Ban2() equal to 1. handleResponse calls notifySuccess with the warning text "사용자께서는 정책 위반에 대한 경고가 있습니다. …", and B.onSuccess receives it. The gold reply then arrives. PlayerData gets the new gold and refill time, and B.onSuccess is called a second time with a null message. A is never called. Under the new lines A.onSuccess gets the lookup entry with the warning text. B.onSuccess gets the gold entry with null, once. PlayerData is written exactly as before, because those writes never depended on the callback.

A second case is a failed call. `requestRecord(A)` is followed by `requestRankUpdate("x", B)`, and the record call fails. Today B.onError receives the network message, then B receives its own rank result, and A hears nothing. Afterwards A.onError receives "서비스가 원활하지 않습니다. 네트워크를 확인 하시고, 다시 시도해 주세요." and B receives only its own outcome.

The fix is to drop the callback field and pass the callback explicitly. notifyError, notifySuccess and notifyNetworkError each take the callback as their first parameter. handleResponse takes it too and passes it on to them. Every public request method declares its callback parameter final, so the anonymous WordCallback can capture it. That includes requestWithFallback's second-level anonymous class inside the replaceRecord call. The reply therefore always carries the callback that was given with its own request, and no shared state is left to race on.

The code suggests other ways to fix this. One is to refuse a second request while one is in flight. Another is to queue requests on the object. Both change behaviour the callers may rely on and need bookkeeping of pending replies. Neither gives anything that capturing the callback does not give for free. A third way is to document that an object must not be reused and rely on create() producing fresh objects. That keeps the trap in place and only moves the warning.

Passing the callback as a parameter also keeps the public surface untouched. ServiceCallback, create(), and the names and parameter types of every public method stay the same. Marking a parameter final does not affect callers. The callers all do `ServiceRequester.create(context).requestX(...)` on a fresh object, and HintServiceCallback creates another object for its follow-up requestWordLimit. So they compile unchanged and see exactly the calls they see today. The fix matters for any code that keeps an object and reuses it.

The null check stays in the helpers, as `if (p_callback != null)`. A caller passing null still gets silence instead of a NullPointerException on the reply thread, as it does now with a null field. submitData and submitDetail pass null to WordFetcher and never touched the callback. Their behaviour is identical. submitData's javadoc, however, says "the callback field is left unchanged", and that becomes meaningless once the field is gone. I reword it to say only that no callback is passed, so neither success nor failure is reported.

One subtle point is that today submitData between two requests could not disturb anything, because it left the field alone. After the change that holds trivially, since there is no field. Another is the nested fallback path. Its success still calls notifySuccess with a null message and bypasses the status checks. Its failure still sends the administrator-contact message. Only the callback these reach changes. The comments describing those branches remain true, so I leave them.

The order of side effects inside each reply is preserved. In requestWordLimit, requestRankUpdate, requestTopRank and requestScore, the PlayerData writes still happen before notifySuccess, so a callback still reads updated values. In requestScore, the Google score submission still happens before the server request and is unaffected by the change. No message text, status code mapping or WordFetcher argument changes, so nothing the server sees is different.

I also want to keep an explanation where the field used to be documented, so a later reader does not bring the field back. A short javadoc on the helpers states that each reply goes to the callback passed with its own request. The create() javadoc stays correct as written, because separate objects still do not interfere. It simply no longer describes the only safe usage.

Other comments need checking. The requestWord comment about the status checks in handleResponse still holds. The requestWithFallback comment that the nested replaceRecord decides the outcome still holds. The class header says nothing about the field. So beyond removing the field's comment and adjusting the submitData text, no other comment turns false.

A test should fix these points. It should drive one ServiceRequest with a fake fetcher that answers out of order. It should issue requestWord with callback A and then requestWordLimit with callback B, answer B first and then A, and assert that each callback is called exactly once with its own entry. It should repeat this with a failure on one side, checking that the network message reaches the right callback. It should run requestWithFallback with a failing lookup and a later replaceRecord reply while another request on the same object completes, and check that the fallback's success or administrator error reaches the fallback's callback. A null callback should remain silent on both success and error. PlayerData gold, refill time and rank should end with the same values as before.

@@ -52,31 +52,30 @@
         }
 
         private Context         context;
+
+        private ServiceRequest(Context p_context)
+        {
+            this.context = p_context;
+        }
+
         /**
-         * Holds only the callback of the latest request, so a request still in flight reports to
-         * whichever callback was set last.
+         * Each reply goes to the callback that was passed with its own request, so requests that
+         * overlap on the same object never report to each other's callbacks.
          */
-        private ServiceCallback callback;
-
-        private ServiceRequest(Context p_context)
-        {
-            this.context = p_context;
-        }
-
-        private void notifyError(String p_msg)
-        {
-            if (this.callback != null) this.callback.onError(p_msg);
-        }
-
-        private void notifySuccess(UserTable.UserEntry p_data, String p_msg)
-        {
-            if (this.callback != null) this.callback.onSuccess(p_data, p_msg);
-        }
-
-        private void notifyNetworkError()
+        private void notifyError(ServiceCallback p_callback, String p_msg)
+        {
+            if (p_callback != null) p_callback.onError(p_msg);
+        }
+
+        private void notifySuccess(ServiceCallback p_callback, UserTable.UserEntry p_data, String p_msg)
+        {
+            if (p_callback != null) p_callback.onSuccess(p_data, p_msg);
+        }
+
+        private void notifyNetworkError(ServiceCallback p_callback)
         {
             // Sent by the direct requests when the call fails or returns no entry.
-            this.notifyError("서비스가 원활하지 않습니다. 네트워크를 확인 하시고, 다시 시도해 주세요.");
+            this.notifyError(p_callback, "서비스가 원활하지 않습니다. 네트워크를 확인 하시고, 다시 시도해 주세요.");
         }
 
         /**
@@ -85,7 +84,7 @@
          * are blocked after a policy breach, and any other code is a generic error asking the user
          * to contact the administrator.
          */
-        private void handleResponse(UserTable.UserEntry p_entry)
+        private void handleResponse(ServiceCallback p_callback, UserTable.UserEntry p_entry)
         {
             String errMsg = null;
             if (NumberUtil.isNotEmpty(p_entry.getMsg()))
@@ -94,7 +93,7 @@
             }
             else if (p_entry.getMsg0Wran1Ban2() == 0) // 정상
             {
-                this.notifySuccess(p_entry, null);
+                this.notifySuccess(p_callback, p_entry, null);
                 return;
             }
             else if (p_entry.getMsg0Wran1Ban2() == 1) // 경고.
@@ -102,7 +101,7 @@
                 errMsg = "사용자께서는 정책 위반에 대한 경고가 있습니다. 정책에 위반되지 않도록 주의 부탁 드립니다.";
                 // The warning case still counts as success, so the caller gets the entry together
                 // with the warning text.
-                this.notifySuccess(p_entry, errMsg);
+                this.notifySuccess(p_callback, p_entry, errMsg);
                 return;
             }
             else if (p_entry.getMsg0Wran1Ban2() == 2) // 밴
@@ -114,12 +113,11 @@
                 errMsg = "서비스가 원활하지 않습니다. 관리자에게 문의 바랍니다.";
             }
 
-            this.notifyError(errMsg);
-        }
-
-        public void requestWord(ServiceCallback p_callback)
-        {
-            this.callback = p_callback;
+            this.notifyError(p_callback, errMsg);
+        }
+
+        public void requestWord(final ServiceCallback p_callback)
+        {
             // Looks the player up by the stored user id; the status checks in handleResponse then
             // decide between success and error.
             WordFetcher.newFetcher(this.context)
@@ -134,20 +132,19 @@
                                   // entry is reported as a network failure.
                                   if (success && myEntry != null)
                                   {
-                                      handleResponse(myEntry);
+                                      handleResponse(p_callback, myEntry);
                                   }
                                   else
                                   {
-                                      notifyNetworkError();
-                                  }
-                                  return false;
-                              }
-                          });
-        }
-
-        public void requestWordLimit(int p_gold, ServiceCallback p_callback)
-        {
-            this.callback = p_callback;
+                                      notifyNetworkError(p_callback);
+                                  }
+                                  return false;
+                              }
+                          });
+        }
+
+        public void requestWordLimit(int p_gold, final ServiceCallback p_callback)
+        {
             // Sends the gold amount with the user id; on success the server's gold replaces the
             // local value and the refill time is set to the session's current time.
             WordFetcher.newFetcher(this.context)
@@ -167,11 +164,11 @@
                                PlayerData.createStore(context)
                                    .setRefillTime(UserSession.getInstance()
                                            .getCurrentTime());
-                               notifySuccess(myEntry, null);
+                               notifySuccess(p_callback, myEntry, null);
                            }
                            else
                            {
-                               notifyNetworkError();
+                               notifyNetworkError(p_callback);
                            }
                            return false;
                        }
@@ -179,9 +176,8 @@
         }
 
         // 기록
-        public void requestRecord(ServiceCallback p_callback)
-        {
-            this.callback = p_callback;
+        public void requestRecord(final ServiceCallback p_callback)
+        {
             // Sends the stored id, name and rank; the returned entry is passed on without updating
             // PlayerData.
             WordFetcher.newFetcher(this.context)
@@ -198,11 +194,11 @@
                               {
                                   if (success && myEntry != null)
                                   {
-                                      notifySuccess(myEntry, null);
+                                      notifySuccess(p_callback, myEntry, null);
                                   }
                                   else
                                   {
-                                      notifyNetworkError();
+                                      notifyNetworkError(p_callback);
                                   }
                                   return false;
                               }
@@ -210,8 +206,7 @@
         }
 
         /**
-         * No callback is passed and the callback field is left unchanged, so neither success nor
-         * failure is reported.
+         * No callback is passed, so neither success nor failure is reported.
          */
         public void submitData(String p_path, int p_val)
         {
@@ -227,9 +222,8 @@
         }
 
         // 랭크
-        public void requestRankUpdate(String p_name, ServiceCallback p_callback)
-        {
-            this.callback = p_callback;
+        public void requestRankUpdate(String p_name, final ServiceCallback p_callback)
+        {
             // Sends the new name with the stored id; only the rank in the reply is written back,
             // so the new name is not saved to PlayerData here.
             WordFetcher.newFetcher(this.context)
@@ -244,9 +238,9 @@
                                {
                                    PlayerData.createStore(context)
                                        .setRank(myEntry.getRank());
-                                   notifySuccess(myEntry, null);
+                                   notifySuccess(p_callback, myEntry, null);
                                }
-                               else notifyNetworkError();
+                               else notifyNetworkError(p_callback);
 
                                return false;
                            }
@@ -254,9 +248,8 @@
         }
 
         // TopRank
-        public void requestTopRank(ServiceCallback p_callback)
-        {
-            this.callback = p_callback;
+        public void requestTopRank(final ServiceCallback p_callback)
+        {
             // Sends the stored rank and then stores whatever rank the server returns, before
             // onSuccess runs.
             WordFetcher.newFetcher(this.context)
@@ -273,18 +266,17 @@
                                   {
                                       PlayerData.createStore(context)
                                           .setRank(myEntry.getRank());
-                                      notifySuccess(myEntry, null);
-                                  }
-                                  else notifyNetworkError();
+                                      notifySuccess(p_callback, myEntry, null);
+                                  }
+                                  else notifyNetworkError(p_callback);
                                   return false;
                               }
                           });
         }
 
         // 스코어
-        public void requestScore(ServiceCallback p_callback)
-        {
-            this.callback = p_callback;
+        public void requestScore(final ServiceCallback p_callback)
+        {
             // The trophy count goes to the Google game client first, independent of the server
             // request below and of its result.
             GoogleGameManager.getClient(this.context)
@@ -312,18 +304,17 @@
                                           .setUserId(myEntry.getUserId());
                                       PlayerData.createStore(context)
                                           .setGold(myEntry.getGold());
-                                      notifySuccess(myEntry, null);
-                                  }
-                                  else notifyNetworkError();
+                                      notifySuccess(p_callback, myEntry, null);
+                                  }
+                                  else notifyNetworkError(p_callback);
                                   return false;
                               }
                           });
         }
 
         // 폴백이 있는 요청
-        public void requestWithFallback(ServiceCallback p_callback)
-        {
-            this.callback = p_callback;
+        public void requestWithFallback(final ServiceCallback p_callback)
+        {
 
             // Same lookup as requestWord; the behaviour differs only when the lookup fails.
             WordFetcher.newFetcher(this.context)
@@ -338,7 +329,7 @@
                                   // replaceRecord decides the outcome.
                                   if (success && myEntry != null)
                                   {
-                                      handleResponse(myEntry);
+                                      handleResponse(p_callback, myEntry);
                                   }
                                   else
                                   {
@@ -366,7 +357,7 @@
                                                          // A successful registration is reported as plain
                                                          // success; the message and status checks in
                                                          // handleResponse are not applied to this entry.
-                                                         notifySuccess(myEntry, null);
+                                                         notifySuccess(p_callback, myEntry, null);
                                                      }
                                                      else
                                                      {
@@ -374,7 +365,7 @@
                                                          // administrator-contact message rather than the
                                                          // network message that requestWord sends for a
                                                          // failed lookup.
-                                                         notifyError("서비스가 원활하지 않습니다. 관리자에게 문의 바랍니다.");
+                                                         notifyError(p_callback, "서비스가 원활하지 않습니다. 관리자에게 문의 바랍니다.");
                                                      }
                                                      return false;
                                                  }
